The publisher adapter spells its five JSON keys twice, once for reading and once for writing, and reading also depends on bare numbers that stand for positions in the key list. Reordering the list puts values into the wrong fields without any error, and a key renamed in one direction no longer round-trips. Each key should be defined in one place that serves both directions, and the order of the keys must not decide which field a value reaches. The JSON read and written today, and the errors for `name`, must stay exactly the same.

The adapter has two separate descriptions of the same five keys. `options` lists `approved`, `name`, `logo_url`, `premier` and `type_id` for reading, and `toJson` repeats each of them as a literal in a `writer.name` call. Nothing ties the two together, so they agree only as long as whoever changes one also remembers the other.

The reading side has a second weak point. `selectName` returns the position of the matched key in `options`, and the `when` in `fromJson` turns the numbers 0 to 4 into fields. The comment on `options` admits the consequence: reordering the names without changing the branches puts values in the wrong fields. A warning in a comment is poor protection when the code can simply stop depending on the numbers.

The failure would be quiet for some pairs. Suppose someone swaps "approved" and "premier" in the present list and reads {"name":"North","premier":true}. The key `premier` is now at position 0, so branch 0 stores true in `approved`, and `premier` stays null. Both fields go through `approvedAdapter`, so no type mismatch occurs and nothing throws. The caller gets a well-formed `Publisher` with the flag in the wrong place.

I want one private enum, `Field`, whose entries each carry their JSON key. `options` is then built from the entries in declaration order, and `fromJson` uses the index from `selectName` to look up an entry in the same array. Because the list and the lookup share one source, the index always leads back to the entry whose key matched. With the same swap made in the enum, position 0 holds `Field.PREMIER`, and the true from the example lands in `premier`. Only the order of the written keys would follow the swap.

For the input as it should be read today, the results are identical. With {"name":"North","premier":true}, the present code gets indexes 1 and 3 and fills `name` and `premier`. The new code gets the same 1 and 3, finds `Field.NAME` and `Field.PREMIER` at those positions, and calls the same adapters. The enum therefore has to declare its entries in the order that `options` has now, which is also the order in which `toJson` writes.

Named integer constants for the indexes would be a smaller step, but they would still have to be kept in line with the list by hand, so the hazard would only get nicer names. The opposite extreme is a table of entries that each hold a read function and a write function. That would need a mutable holder for the half-built values, because `Publisher` is constructed only after the object closes. The local variables already do that job well, and a plain `when` over an enum keeps the typed assignments readable.

Unknown keys need care. `selectName` gives -1 for them, and indexing an array with -1 would throw, so I use `getOrNull`, which returns null for any index outside the array. The null branch then does what the -1 branch does now: it skips the name and the whole value. A document such as {"name":"North","extra":{"a":1}} still yields a publisher with only `name` set, since `extra` is passed over together with its nested object.

The two errors about `name` must not shift. An explicit null for `name` is still rejected inside the loop through `Util.unexpectedNull`, and an absent `name` is still caught after `endObject` through `Util.missingProperty`. Both calls pass "name" twice, first as the property name and then as the JSON name. I replace only the second argument with `Field.NAME.key`, which has the same value, so both texts stay the same and the JSON spelling has no remaining copy in the reading code.

In `toJson` I loop over the entries, write each key, and then choose the adapter and value in a `when`. The five pairs come out in the present order, because the loop follows the declaration order. Null properties are passed to their adapters just as before, so whether a null key appears in the output is still up to the writer. A new key still needs a branch in both directions, and I say so on the enum. Depending on the Kotlin version, a missing branch probably shows up as a warning or an error at compile time, which the index-based `when` could never offer.

Callers should notice nothing. `options` keeps its name, its visibility and its type, and it holds the same names in the same order. `Field` and the array of its entries are private, so they add nothing to the public surface. I keep the array in a property declared ahead of `options`, both because `options` is initialised from it and because `values()` makes a fresh copy on every call, which would be wasteful once per key. The comment on `options` has to change, since its warning about reordering no longer holds, and the header should mention where the keys come from.

A test should pin the exact text written for a publisher with all five properties set, because that fixes both the spelling and the order of the keys. Reading that text back should give the same five values, with `approved` and `premier` set to different values so that a mix-up cannot hide. Two more cases should cover an unknown key with a nested value, and `name` being null as opposed to absent, with the message checked for each.

@@ -2,8 +2,8 @@
  * Converts Publisher to and from JSON with Moshi, written out by hand. fromJson matches each key
  * against a fixed options list, passes the value to a per-type adapter built once in the
  * constructor, and builds Publisher only after the object closes. toJson writes the same five keys
- * in the same order. Both directions share the field adapters, and approvedAdapter serves both
- * Boolean fields, approved and premier.
+ * in the same order, and both take them from the Field enum. Both directions share the field
+ * adapters, and approvedAdapter serves both Boolean fields, approved and premier.
  */
 package com.elriren.realestate.discarded.vo
 
@@ -16,13 +16,14 @@
 @Suppress("NAME_SHADOWING")
 class PublisherJsonAdapter(moshi: Moshi) : JsonAdapter<Publisher>() {
 
+    private val fields = Field.values()
+
     /**
-     * selectName returns 0 to 4 in this order, and the when in fromJson maps those indexes to
-     * fields, so reordering these names without changing the branches puts values in the wrong
-     * fields.
+     * Built from fields, so the index that selectName returns is also the position of the matching
+     * entry in fields.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("approved", "name",
-        "logo_url", "premier", "type_id")
+    val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     val approvedAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaObjectType,
         emptySet(), "approved")
@@ -51,29 +52,29 @@
         var publisherTypeId: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Any key not in options gives -1; both the name and its whole value are
-                    // skipped so the loop keeps going.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // Any key not in options gives -1, which matches no Field; both the name and
+                    // its whole value are skipped so the loop keeps going.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> approved = approvedAdapter.fromJson(reader)
-                1 -> {
+                Field.APPROVED -> approved = approvedAdapter.fromJson(reader)
+                Field.NAME -> {
                     // A name key that is present but JSON null is rejected here; a name key that
                     // never appears is caught after the loop.
                     name = nameAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("name", "name", reader)
+                        throw Util.unexpectedNull("name", Field.NAME.key, reader)
                 }
-                2 -> logo = logoAdapter.fromJson(reader)
-                3 -> premier = approvedAdapter.fromJson(reader)
-                4 -> publisherTypeId = publisherTypeIdAdapter.fromJson(reader)
+                Field.LOGO -> logo = logoAdapter.fromJson(reader)
+                Field.PREMIER -> premier = approvedAdapter.fromJson(reader)
+                Field.PUBLISHER_TYPE_ID -> publisherTypeId = publisherTypeIdAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Only name is required; approved, logo, premier and publisherTypeId stay null when their
         // keys are absent.
-        val name_ = name ?: throw Util.missingProperty("name", "name", reader)
+        val name_ = name ?: throw Util.missingProperty("name", Field.NAME.key, reader)
         return Publisher(approved, name_, logo, premier, publisherTypeId)
     }
 
@@ -82,21 +83,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("approved")
-        approvedAdapter.toJson(writer, value.approved)
-
-        writer.name("name")
-        nameAdapter.toJson(writer, value.name)
-
-        writer.name("logo_url")
-        logoAdapter.toJson(writer, value.logo)
-
-        writer.name("premier")
-        approvedAdapter.toJson(writer, value.premier)
-
-        writer.name("type_id")
-        publisherTypeIdAdapter.toJson(writer, value.publisherTypeId)
-
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.APPROVED -> approvedAdapter.toJson(writer, value.approved)
+                Field.NAME -> nameAdapter.toJson(writer, value.name)
+                Field.LOGO -> logoAdapter.toJson(writer, value.logo)
+                Field.PREMIER -> approvedAdapter.toJson(writer, value.premier)
+                Field.PUBLISHER_TYPE_ID -> publisherTypeIdAdapter.toJson(writer, value.publisherTypeId)
+            }
+        }
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of Publisher, in the order toJson writes them. A new entry also needs a branch
+     * in fromJson and in toJson.
+     */
+    private enum class Field(val key: String) {
+        APPROVED("approved"),
+        NAME("name"),
+        LOGO("logo_url"),
+        PREMIER("premier"),
+        PUBLISHER_TYPE_ID("type_id")
+    }
 }
